A trade request currently accepts any card lists its caller hands it. When a card id is repeated, the request sends it several times. An empty id is passed along as if it were real. A card can even be both offered and required, which makes no sense for a trade. Parsing has the same looseness, and it also leaves the object half-updated when a later field fails to read. Both directions should send or accept each card once, refuse empty ids and cards that sit in both lists, and keep a parse all-or-nothing.

Today buildJSON walks offeredCards and requireCards with an iterator and puts every element into a JSONArray exactly as it finds it. Nothing looks at the contents. A list holding the same id twice produces an array with that id twice. An empty string goes out as a card id. An id that appears in both lists produces a request asking for partners who will take card X in exchange for card X. All of these still pass through json.validate and reach the server as a normal request. The only failure the method handles on its lists is a null list. That throws on the iterator call, and the catch turns it into an empty-string result.

parseJSON has the mirror problem plus one of its own. It reads clientHash and collectionId straight into the fields, then replaces offeredCards with a fresh list, then requireCards, then sessionKey. If requireCards is missing, the exception fires after clientHash, collectionId and offeredCards have already been overwritten, while requireCards and sessionKey keep their old values. The method returns false, but the object is now a mix of two requests. The existing comment even describes this, which tells me it was known but never addressed.

What I want is one rule for the card lists, applied on both sides. Each card id is carried once, in first-seen order. An empty id is refused. An id present in both lists is refused. On the parse side, no field changes unless the whole request reads and passes those rules.

For the building side, I'll put the list-to-array copy in a small static helper instead of writing the loop twice. It iterates the list, returns null as soon as it meets a null or empty id, and otherwise collects ids into a LinkedHashSet before filling the JSONArray. The LinkedHashSet is the natural choice because it drops repeats and keeps insertion order, and order matters: the class documents that arrays follow list order. A plain HashSet would scramble the order, and sorting would change what the server receives for perfectly normal input. Returning null instead of throwing lets buildJSON log a specific message before returning the empty string. That matches how it already reports a failed schema check.

The null-list case must behave exactly as before. The helper calls cards.iterator() first, so a null list still throws a NullPointerException. That reaches the existing catch and yields "", which is what a caller gets today after clean. I keep the comment about the clean state and widen it to both lists, since both now go through the same call.

The overlap check is a second helper. It takes the offered and required lists and returns the first offered id that the required list contains, or null. It runs on the original lists, after both have been checked for empty ids, so contains never sees a null element. Duplicates inside one list do no harm here: the first match is reported and the loop stops. The lists are small, so a linear contains is fine, and a set would add noise without a real gain. When an overlap is found, buildJSON logs the card id and returns "", the same failure value it uses for every other rejection. Callers already have to handle that value.

I deliberately do not write the deduplicated lists back into offeredCards and requireCards when building. buildJSON describes the object; it should not quietly rewrite what the caller assigned. Only the JSON carries the cleaned form.

For parsing, a third helper turns a JSONArray into an ArrayList. It reads each element with getString, throws an Exception naming the index when an element is empty, and collects through a LinkedHashSet. That gives repeated ids the same first-seen treatment as on the building side. getString already throws for non-string elements, so that case keeps failing as it does now. parseJSON then reads everything into locals: the hash, the collection id, both card lists and the session key. It runs the overlap check on the parsed lists and throws if it finds one. Only after all of that does it assign the five fields. Any failure lands in the existing catch, which logs and returns false, and the object is left exactly as it was. The stale comment about sessionKey keeping its old value goes away, because that is no longer true, and I replace it with one that states the all-or-nothing behaviour.

I keep getString(r, ...) and getJSONArray(r, ...) called exactly as they are now. Only where their results go changes. No field names, JSON keys or the schema path change, so the wire format stays the same for every request that was already well formed.

Two examples. Suppose offeredCards holds "a", "a" and requireCards holds "b". Today the built object carries offeredCards as ["a","a"] and requireCards as ["b"]. With the new lines it carries ["a"] and ["b"]. Now suppose offeredCards holds "a" and requireCards holds "a". Today that builds a valid-looking object with both arrays equal to ["a"]. With the new lines buildJSON logs "Card both offered and required: a" and returns "".

On the parse side, take an object whose offeredCards is ["x",""] and whose other fields are fine. Today parseJSON returns true with an offeredCards list of "x" and an empty string. With the new lines it returns false and touches no field. Take an object with a valid clientHash "h" but no requireCards key. Today clientHash becomes "h" and offeredCards is replaced before the failure. With the new lines clientHash and offeredCards keep whatever they held before.

Known callers stay unaffected. The trade screen builds a request with a single card added to one list. The social test builds one with an empty offered list and one required id. Neither has repeats, empty ids or overlap, so both still get the same JSON. An empty offered list still produces an empty array, because the helper simply returns an empty JSONArray.

The header comment of the class describes both directions, so it needs to say that repeats are sent and kept once, that empty ids and overlapping cards are refused, and that parsing stores nothing unless the whole request reads cleanly. The note about clean leaving the lists null stays as it is. The only new import is LinkedHashSet; Iterator is still used by the building helper, and ArrayList by everything else.

A test should pin down several things. Building with a repeated id yields it once, in first position. Building with an empty id, or with one id in both lists, returns "". Building right after clean still returns "". Parsing an array with a repeat yields a single entry. Parsing an array with an empty element, or with overlapping lists, returns false and leaves every previously parsed field unchanged. A request that fails on requireCards must leave clientHash and offeredCards as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds a trade request made of a client hash, a collection id, a session key and two string
  * lists, offeredCards and requireCards, and maps it to and from JSON through the BTMapperBase
- * hooks. buildJSON copies each list into a JSON array in list order, validates the object against
- * the schema and returns json.get(). parseJSON reads the arrays back into new ArrayLists. clean
- * leaves both lists null, so callers must assign them before building.
+ * hooks. buildJSON copies each list into a JSON array in list order with repeated ids sent once,
+ * validates the object against the schema and returns json.get(). parseJSON reads the arrays
+ * back into new ArrayLists, again keeping each id once, and stores the fields only when the whole
+ * request reads cleanly. Both sides refuse an empty card id and a card that is both offered and
+ * required. clean leaves both lists null, so callers must assign them before building.
  */
 package com.bt.mapper;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,45 @@
 		LOG_MAPPER_FE();
 	}
 		
+	/*
+	 * Copies a card list into a JSON array in list order, keeping only the first occurrence of
+	 * each id. Returns null if the list holds a null or empty id. A null list throws.
+	 */
+	private static JSONArray cardsToJSON(ArrayList<String> cards)
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		Iterator<String> cardsIter = cards.iterator();
+		while (cardsIter.hasNext())
+		{
+			String card = cardsIter.next();
+			if (card == null || card.isEmpty())
+			{
+				return null;
+			}
+			unique.add(card);
+		}
+		
+		JSONArray list = new JSONArray();
+		for (String card : unique)
+		{
+			list.put(card);
+		}
+		return list;
+	}
+	/*
+	 * Returns the first offered card id that is also required, or null if the lists share none.
+	 */
+	private static String findOverlap(ArrayList<String> offered, ArrayList<String> required)
+	{
+		for (String card : offered)
+		{
+			if (required.contains(card))
+			{
+				return card;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected String buildJSON()
 	{
@@ -57,22 +99,26 @@
 			r.put("clientHash",		clientHash);
 			r.put("collectionId",	collectionId);
 			
-			JSONArray offeredCardsList = new JSONArray();
-			// A null offeredCards, which is the state after clean, throws here, and the catch
-			// turns that into an empty-string result. An empty list yields an empty array.
-			Iterator<String> offeredCardsIter = offeredCards.iterator();
-			while (offeredCardsIter.hasNext())
-			{
-				offeredCardsList.put(offeredCardsIter.next());
-			}
+			// A null offeredCards or requireCards, which is the state after clean, throws here, and
+			// the catch turns that into an empty-string result. An empty list yields an empty array.
+			JSONArray offeredCardsList = cardsToJSON(offeredCards);
+			JSONArray requireCardsList = cardsToJSON(requireCards);
+			if (offeredCardsList == null || requireCardsList == null)
+			{
+				LOG_MAPPER(logTypeError, "Empty card id in trade request");
+				
+				return "";
+			}
+			
+			String overlap = findOverlap(offeredCards, requireCards);
+			if (overlap != null)
+			{
+				LOG_MAPPER(logTypeError, "Card both offered and required: " + overlap);
+				
+				return "";
+			}
+			
 			r.put("offeredCards", offeredCardsList);
-			
-			JSONArray requireCardsList = new JSONArray();
-			Iterator<String> requireCardsIter = requireCards.iterator();
-			while (requireCardsIter.hasNext())
-			{
-				requireCardsList.put(requireCardsIter.next());
-			}
 			r.put("requireCards", requireCardsList);
 			
 			r.put("sessionKey", sessionKey);
@@ -97,6 +143,24 @@
 		
 		return json.get();
 	}
+	/*
+	 * Reads a card array into a new list in array order, keeping only the first occurrence of
+	 * each id. Throws if an element is not a string or is empty.
+	 */
+	private static ArrayList<String> cardsFromJSON(JSONArray list) throws Exception
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < list.length(); i++) 
+		{
+			String card = list.getString(i);
+			if (card.isEmpty())
+			{
+				throw new Exception("Empty card id at index " + i);
+			}
+			unique.add(card);
+		}
+		return new ArrayList<String>(unique);
+	}
 	@Override
 	protected boolean parseJSON()
 	{
@@ -106,28 +170,26 @@
 		
 		try
 		{
-			clientHash		= getString(r, "clientHash");
-			collectionId	= getString(r, "collectionId");
-			
-			JSONArray offeredCardsList = getJSONArray(r, "offeredCards");
-			// Fresh lists replace any earlier ones, so repeated parses do not pile up elements.
-			// Items keep array order, so ["a","b"] gives a list holding a and then b.
-			offeredCards = new ArrayList<String>();
-			for (int i = 0; i < offeredCardsList.length(); i++) 
-			{
-				offeredCards.add(offeredCardsList.getString(i));
-			}
-			
-			JSONArray requireCardsList = getJSONArray(r, "requireCards");
-			requireCards = new ArrayList<String>();
-			for (int i = 0; i < requireCardsList.length(); i++) 
-			{
-				requireCards.add(requireCardsList.getString(i));
-			}
-			
-			// sessionKey is read last, so if an array read fails it keeps its previous value while
-			// clientHash and collectionId have already been overwritten.
-			sessionKey	= getString(r, "sessionKey");
+			// Everything is read into locals first, so a failure anywhere leaves every field as it
+			// was. Fresh lists replace any earlier ones, so repeated parses do not pile up elements.
+			// Items keep array order, so ["a","b","a"] gives a list holding a and then b.
+			String parsedClientHash = getString(r, "clientHash");
+			String parsedCollectionId = getString(r, "collectionId");
+			ArrayList<String> parsedOfferedCards = cardsFromJSON(getJSONArray(r, "offeredCards"));
+			ArrayList<String> parsedRequireCards = cardsFromJSON(getJSONArray(r, "requireCards"));
+			String parsedSessionKey = getString(r, "sessionKey");
+			
+			String overlap = findOverlap(parsedOfferedCards, parsedRequireCards);
+			if (overlap != null)
+			{
+				throw new Exception("Card both offered and required: " + overlap);
+			}
+			
+			clientHash		= parsedClientHash;
+			collectionId	= parsedCollectionId;
+			offeredCards	= parsedOfferedCards;
+			requireCards	= parsedRequireCards;
+			sessionKey		= parsedSessionKey;
 		}
 		catch (Exception ex)
 		{
